Creating a job scheduler definition stops at the first required value that is absent, so someone who left several fields blank has to fix and retry once per field. A single failure should name every absent required value, including the applicable-to setting, in the order they are checked today. When only one is absent, the message must stay exactly as it is. Absent values should be reported before the ruleset version is looked up. A failure in that lookup or in reading the alert settings should surface with its own message, not be reported as a missing value.

The constructor validates a job definition by walking through its required properties inside one try block. Before each read it sets propName, and the catch turns any AsyncProcessorConfigException into a JobSchedulerConfigException built from whatever propName holds at that moment. The first blank property therefore ends the walk, and nothing after it is examined. pyApplicableTo is worse off still, because it is checked in prepareScheduleScope, which runs only once the whole block has succeeded.

Take a definition with pyRuleSet "Payments", pyRuleSetVersion "01-01-01", a valid recurrence pattern and access group, but empty pyPurpose, pyRecurringFrequency and pyApplicableTo. Assuming the version lookup succeeds, today the constructor throws "value is invalid: pyPurpose must not be null or empty." Whoever fills that in then gets the same sentence about pyRecurringFrequency, and after that about pyApplicableTo. That is three rounds for something that is fully known on the first.

With the new code the same definition yields one message: "value is invalid: pyPurpose, pyRecurringFrequency, pyApplicableTo must not be null or empty." If only pyPurpose is blank, joining a list of one name gives exactly the sentence produced now, so anything that matches on the single-property text keeps working.

There is a second weakness in the same block. The ruleset version lookup sits between the pyRuleSetVersion and pyPurpose checks, while propName is still "pyRuleSetVersion". If the lookup raises an AsyncProcessorConfigException, the catch replaces it with "value is invalid: pyRuleSetVersion must not be null or empty." For a definition whose version is "01-01-99" and simply has no matching instance, that statement is false: the value is there, it just does not resolve.

I believe that really happens, since the constructor declares only AsyncProcessorConfigException and yet throws JobSchedulerConfigException, so the latter is probably a subclass and is caught by that same clause. Whether the lookup throws it for an absent instance is also probable, and worth confirming with a test. Either way the right shape is the same: the lookup belongs outside the code that handles absence, so that whatever it says reaches the caller unaltered.

My approach is to collect names instead of throwing. Each required value goes through a small private helper that runs the existing ValidationUtils check, catches its exception and adds the property name to a list. After the last one the constructor throws once if the list is not empty. The names keep the present order, with pyApplicableTo last, and the alert service still appears under the label "Alert service".

I keep ValidationUtils rather than writing my own empty test. Its exact idea of empty, for instance whether a string of spaces counts, is defined elsewhere, and a hand-written condition could quietly accept or refuse something different. Delegating means a value that passes today still passes, and one that fails still fails. Two helpers are needed because text uses notNullOrEmpty, while the recurrence pattern page and the alert service use notNull.

An alternative would be to keep the try block and re-run it with a set of names to skip, or to validate everything in a separate method before assigning any field. The first is awkward with final fields, which may be assigned only once. The second would name each property twice, once to check it and once to store it, and the two lists could drift apart. Having the helper return the value lets each field be checked and assigned in one statement, which satisfies the final fields on every path.

The helper does hand back the null or empty value when the check fails. That is safe because the constructor throws before it uses any of them for the lookup, the scope or the schedule type. The later branch that passes pattern to getJobSchedule relies on this too: pattern cannot be null there, but the reason is now the collected check and not a try block, so the comment beside it has to say so.

The access group needs care. When pyAccessGroupContext is true, the group is stored as an empty string and pyAccessGroup is never validated. The conditional expression stays, so the helper runs only on the other branch. A definition that uses the system runtime context with a blank pyAccessGroup must not find that name in the failure, even when other properties are absent.

Moving the lookup below the collected check alters precedence in one combined case. A definition with an unresolvable version and a blank pyPurpose currently fails on the version; now it fails on pyPurpose, and the version is looked at once the blank is filled. I think that is the better order, because it avoids opening anything for a definition already known to be incomplete. It also means the lookup never receives a blank ruleset name or version.

The alert settings move out of the old block as well. At present, an AsyncProcessorConfigException from AlertConfigTransformer.fromPageList would be reported as the alert service being null or empty, which is wrong in the same way. After the change it propagates as it is. Its type could then be the broader AsyncProcessorConfigException, which the constructor already declares, so callers have to allow for it already. JobSchedulerLifeCycleManagerImpl builds these objects, and it is worth checking that it does not catch only the narrower type.

Some limits remain. The super call runs first, so anything it rejects is still reported alone; folding those properties into the list would mean altering the superclass contract, which is beyond this need. A scope or frequency that has text but is not recognised also stays a separate failure after the list, because prepareScheduleScope keeps its lookup and its "Unable to identify ApplicableTo" message. It simply receives the text already read, so pyApplicableTo is read and checked in one place.

Tests should pin the three-name message above, including its order, and the unchanged sentence for each property when it is the only one absent. They should cover the system runtime context with a blank access group, and a null alert service together with a blank pyApplicableTo, expecting "Alert service, pyApplicableTo" in the text. One more should make the version lookup fail with all values present and assert that its own message arrives, and another should leave pyPurpose blank as well and verify that the lookup is never attempted.

@@ -1,8 +1,9 @@
 /*
  * Validates and holds a job scheduler definition read from a clipboard page, on top of the async
- * processor settings the superclass reads. The constructor checks the required properties in a
- * fixed order and turns each failure into a JobSchedulerConfigException naming the property being
- * read. It then resolves the scope and schedule type from their text values. A startup job gets no
+ * processor settings the superclass reads. The constructor checks all the required properties in a
+ * fixed order and, if any are missing, throws one JobSchedulerConfigException naming every one of
+ * them. Only then does it look up the ruleset version and the alert settings, and resolve the scope
+ * and schedule type from their text values. A startup job gets no
  * schedule or recurrence and may not use cluster scope; any other type asks its ScheduleTypes
  * constant to build a JobSchedule and takes the recurrence from it. Registration eligibility
  * combines the startup, ad hoc and disabled flags with the superclass's node check.
@@ -29,6 +30,8 @@
 import com.lanritec.platform.executor.jobscheduler.pattern.RecurrencePattern;
 import com.lanritec.platform.executor.jobscheduler.pattern.RecurrencePatternFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -57,48 +60,35 @@
                            NodeClassification nodeClassification, JobSchedulerAlertService alertService) throws AsyncProcessorConfigException {
     super(asyncProcessor, nodeClassification);
 
-    // propName records which property is being validated so that the catch below can name it. Each
-    // assignment must come before the read it describes.
-    String propName = null;
-    ClipboardPage pattern;
-    try {
-      propName = "pyRuleSet";
-      this.ruleSet = ValidationUtils.notNullOrEmpty(asyncProcessor.getString("pyRuleSet"), "pyRuleSet");
-      propName = "pyRuleSetVersion";
-      this.ruleSetVersion =
-          ValidationUtils.notNullOrEmpty(asyncProcessor.getString("pyRuleSetVersion"), "pyRuleSetVersion");
-      // This opens the Rule-RuleSet-Version instance on the thread held by ThreadContainer. When
-      // there is no current thread, the flag is false and the database is not touched.
-      this.isRulesetLocked = isRulesetLocked(ThreadContainer.get(), asyncProcessor);
-      propName = "pyPurpose";
-      this.name = ValidationUtils.notNullOrEmpty(asyncProcessor.getString("pyPurpose"), "pyPurpose");
-      this.handle = asyncProcessor.getString("pzInsKey");
-      propName = "pyAccessGroup";
-      // When pyAccessGroupContext is true, the access group is stored as an empty string and
-      // pyAccessGroup is not validated at all.
-      this.useSystemRuntimeContext = asyncProcessor.getBoolean("pyAccessGroupContext");
-      this.accessGroup =
-          useSystemRuntimeContext ? ""
-              : ValidationUtils.notNullOrEmpty(asyncProcessor.getString("pyAccessGroup"), "pyAccessGroup");
-      propName = "pyRecurringFrequency";
-      this.scheduleName =
-          ValidationUtils.notNullOrEmpty(asyncProcessor.getString("pyRecurringFrequency"),
-              "pyRecurringFrequency");
-      propName = "pyRecurrencePattern";
-      pattern = ValidationUtils.notNull(asyncProcessor.getPage("pyRecurrencePattern"),
-          "pyRecurrencePattern");
-      propName = "Alert service";
-      this.alertService = ValidationUtils.notNull(alertService, propName);
-      this.alertConfigMap = AlertConfigTransformer.fromPageList(asyncProcessor);
-    } catch (AsyncProcessorConfigException e) {
-      // The original exception is not attached. The message always reads "must not be null or
-      // empty", whatever check failed.
-      throw new JobSchedulerConfigException("value is invalid: " + propName + " must not be null or empty.");
-    }
+    // Names of the required values that are absent, in the order they are checked. Nothing is
+    // thrown until all of them have been checked, so that a single failure lists every one.
+    List<String> missing = new ArrayList<>();
+    this.ruleSet = requiredText(asyncProcessor, "pyRuleSet", missing);
+    this.ruleSetVersion = requiredText(asyncProcessor, "pyRuleSetVersion", missing);
+    this.name = requiredText(asyncProcessor, "pyPurpose", missing);
+    this.handle = asyncProcessor.getString("pzInsKey");
+    // When pyAccessGroupContext is true, the access group is stored as an empty string and
+    // pyAccessGroup is not validated at all.
+    this.useSystemRuntimeContext = asyncProcessor.getBoolean("pyAccessGroupContext");
+    this.accessGroup = useSystemRuntimeContext ? "" : requiredText(asyncProcessor, "pyAccessGroup", missing);
+    this.scheduleName = requiredText(asyncProcessor, "pyRecurringFrequency", missing);
+    ClipboardPage pattern = required(asyncProcessor.getPage("pyRecurrencePattern"), "pyRecurrencePattern", missing);
+    this.alertService = required(alertService, "Alert service", missing);
+    String scheduleScopeValue = requiredText(asyncProcessor, "pyApplicableTo", missing);
+    if (!missing.isEmpty()) {
+      throw new JobSchedulerConfigException("value is invalid: " + String.join(", ", missing) + " must not be null or empty.");
+    }
+
+    // This opens the Rule-RuleSet-Version instance on the thread held by ThreadContainer, so it
+    // waits until the ruleset and version are known to be present. When there is no current
+    // thread, the flag is false and the database is not touched. A failure here or in the alert
+    // settings keeps its own message.
+    this.isRulesetLocked = isRulesetLocked(ThreadContainer.get(), asyncProcessor);
+    this.alertConfigMap = AlertConfigTransformer.fromPageList(asyncProcessor);
 
     // The scope must be resolved before the schedule type, because validateClusterBasedStartup
     // reads this.scheduleScope.
-    this.scheduleScope = prepareScheduleScope(asyncProcessor);
+    this.scheduleScope = prepareScheduleScope(scheduleScopeValue);
 
     ScheduleTypes scheduleTypes;
     try {
@@ -117,7 +107,7 @@
       recurrence = null;
     } else {
       isStartup = false;
-      // pattern is known to be non-null here, because it passed notNull in the try block above.
+      // pattern is known to be non-null here, because a missing one was rejected above.
       jobSchedule = scheduleTypes.getJobSchedule(asyncProcessor, pattern, factory);
       recurrence = jobSchedule.getRecurrence();
     }
@@ -173,6 +163,30 @@
     }
   }
 
+  /**
+   * Reads a text property that a job definition must carry. If it is absent, its name is added to
+   * missing and the unusable value is returned; the constructor throws before making use of it.
+   */
+  private static String requiredText(ClipboardPage asyncProcessor, String propName, List<String> missing) {
+    String value = asyncProcessor.getString(propName);
+    try {
+      return ValidationUtils.notNullOrEmpty(value, propName);
+    } catch (AsyncProcessorConfigException e) {
+      missing.add(propName);
+      return value;
+    }
+  }
+
+  /** Does the same as requiredText for a value that is not text and only has to be non-null. */
+  private static <T> T required(T value, String propName, List<String> missing) {
+    try {
+      return ValidationUtils.notNull(value, propName);
+    } catch (AsyncProcessorConfigException e) {
+      missing.add(propName);
+      return value;
+    }
+  }
+
   public String getRuleSet() {
     return this.ruleSet;
   }
@@ -201,16 +215,7 @@
     return this.recurrence;
   }
 
-  private ScheduleScope prepareScheduleScope(ClipboardPage asyncProcessor) throws JobSchedulerConfigException {
-    String scheduleScopeValue = null;
-
-    try {
-      scheduleScopeValue = ValidationUtils.notNullOrEmpty(asyncProcessor.getString("pyApplicableTo"),
-          "pyApplicableTo");
-    } catch (AsyncProcessorConfigException e) {
-      throw new JobSchedulerConfigException("value is invalid: pyApplicableTo must not be null or empty.");
-    }
-
+  private ScheduleScope prepareScheduleScope(String scheduleScopeValue) throws JobSchedulerConfigException {
     // The lookup is an exact, case-sensitive match against "Associated node" or "Cluster". Any
     // other text yields null and is rejected just below.
     ScheduleScope applicableTo = ScheduleScope.get(scheduleScopeValue);
